When deadhead short grass refuses to be placed, or pops off after a neighbour update, nothing explains why. The support test silently returns false for several different reasons: a parasite trunk of the wrong variant, a block without a registry name, a state that fails the solidity check, or a registry path that does not mention deadhead. Modders adding their own deadhead blocks, and anyone chasing a disappearing plant, have to guess which rule applied. The check should be able to report, on demand, which rule decided, where, and whether it was a placement or a survival check. It should stay silent by default.

The plant has one gatekeeper. Both func_176196_c, the placement test, and func_180671_f, the survival test, call isValidDeadheadSupport with the position above the plant. That method walks three acceptance rules in order. A parasite trunk is accepted only when its VARIANT is DEADHEAD. Any BlockDeadheadLeaves is accepted. Anything else is accepted only if it has a registry name, its state passes func_185917_h, and the lowercased registry path contains "deadhead" or "dead_head". Every other outcome collapses into a bare false.

That collapse is the weakness. There are four distinct ways to be refused: a trunk of another variant, a missing registry name, a failed state check, and a name that matches neither substring. The caller learns none of them. The name rule is the extension point for other content, since a block whose state passes func_185917_h only has to carry "deadhead" in its path. So the most likely surprise is a block whose name matches but whose state fails func_185917_h, or a block whose path uses some other spelling. Neither case leaves any trace today.

I want the decision itself to carry its reason. The cleanest way is to split the method in two. A pure evaluation returns a small private enum naming the branch that decided, and a wrapper logs and returns the enum's accepted flag. Each enum constant holds a boolean and a short human description. That keeps the rule logic free of logging calls, and it means no message string is ever tied to a return statement that could drift from it. Only the accepted flag decides placement and survival, so the boolean behaviour stays exactly what it is now.

The evaluation has to keep the original short-circuit order. The old guard `id != null && supportState.func_185917_h()` checks the name first and the state second. I keep that order with two separate early returns, NO_REGISTRY_NAME and then STATE_CHECK_FAILED. The path is lowercased with Locale.ROOT only after both pass, as before. The trunk branch still reads VARIANT only when the block is SRPBlocks.ParasiteTrunk. It still returns before the name rule, now as DEADHEAD_TRUNK or WRONG_TRUNK_VARIANT. The leaves branch is still an instanceof check.

For the log itself I use java.util.logging. It is in the standard library, and this class imports no logging framework of its own. I could route through something reachable from SRPMain, but that would mean guessing at members of a class I would rather not depend on for this. A JUL Logger named after the class is self-contained, and it can be raised to FINE by anyone who wants the output. Rejections log at FINE and acceptances at FINEST. JUL's default threshold is INFO, so a normal game prints nothing.

The logger has to know who is asking, because a refused placement and a plant breaking after a neighbour update are different symptoms. So the wrapper takes a context string. func_176196_c passes "placement" and func_180671_f passes "survival". I also move the func_177984_a call into the wrapper, so the method takes the plant position and can log both positions. It logs the plant position, the support position, and the support state. The state's string form should show the block and its properties, which covers the wrong-variant case without extracting the variant separately. The method is private, so changing its parameters affects only these two callers in the file.

Cost matters because the survival test can run on every neighbour change. Each log call is guarded by LOGGER.isLoggable, so when the level is off the only extra work is one enum return and one level check. No Object array is built and no string is formatted. MessageFormat placeholders are used with an Object array. I keep apostrophes out of the patterns, since a single quote would swallow the placeholders.

I considered logging inside the old method at each return false and leaving its shape alone. That puts four nearly identical log calls in the rule logic, each repeating positions and context. It also invites a future rule to be added without a message. A single exit point that logs whatever reason the evaluation produced is harder to get wrong. I also considered logging in func_176221_a, the texture hash, but that runs whenever the state is resolved for rendering and has no failure mode to explain. It stays untouched.

The doc comment on the support method has to grow. It should say that the support is the block above the given position, what the context names, and at which levels rejections and acceptances are reported. Its existing example about "Deadhead_Log" stays true. The file header says placement and survival both go through isValidDeadheadSupport, which remains true. I add a sentence there noting that refusals are reported at FINE, so a reader of the header knows where to look. The inline comment about blocks without a registry name falling through to false becomes slightly wrong in shape, so I reword it to say they are refused before the state is examined.

First example: a plant placed with air above it. Today the air block is not the trunk and not leaves. It has a registry name, so the test reaches func_185917_h, which presumably fails for air, and the result is false with no output. With the new lines the evaluation returns STATE_CHECK_FAILED and the wrapper still returns false. If FINE is enabled, the log reads roughly: deadhead short grass placement check rejected at the plant position, support air at the position above refused, support state fails func_185917_h.

Second example: a parasite trunk above the plant whose VARIANT is something other than DEADHEAD. Today this returns false before the name test, silently. Now it returns WRONG_TRUNK_VARIANT, still false, and the logged state string shows the actual variant. A block with path "Deadhead_Log" whose state passes func_185917_h still yields true, now as NAMED_DEADHEAD. It produces output only at FINEST.

Edge cases are mostly already handled by the original ordering. A null registry name never reaches the state check, just as before. A null registry name on the support does not break the message, since the state's own string form is what gets logged. The enum is private and nested, so nothing outside the file can come to depend on it. No metadata, drop or shear behaviour is touched, and nothing saved or synced changes.

A test should pin down that each branch maps to the expected enum constant and accepted flag. Trunk with DEADHEAD gives true, trunk with another variant gives false, and leaves give true. A named block gives true when its state check passes, and false as STATE_CHECK_FAILED when it does not. A block with an unrelated path gives false as NAME_MISMATCH. It should also confirm that the boolean results of the two public tests are unchanged for the same inputs. And with a handler attached at FINE, it should check that one record is emitted per rejection, carrying the "placement" or "survival" context.

@@ -4,7 +4,8 @@
  * constructor registers the block and a matching ItemBlock in the shared SRPBlocks and SRPItems
  * lists, so it must run before those lists are consumed. Placement and survival both go through
  * isValidDeadheadSupport. The texture is never stored in metadata but recomputed by func_176221_a
- * each time the state is resolved.
+ * each time the state is resolved. When the class logger is set to FINE, every refused support is
+ * reported with the rule that refused it and whether the check came from placement or survival.
  */
 package com.melmerix.scapeandrunparasites.block;
 
@@ -18,6 +19,8 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockBush;
@@ -48,6 +51,33 @@
      */
     public static final PropertyInteger TEXTURE = PropertyInteger.func_177719_a("texture", 0, 4);
 
+    /**
+     * Reports support decisions: rejections at FINE and acceptances at FINEST, both off by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BlockDeadheadGrassShort.class.getName());
+
+    /**
+     * Outcome of one support check, kept so that a rejection can be logged with the branch that
+     * produced it. Only the accepted flag decides placement and survival.
+     */
+    private enum SupportResult {
+        DEADHEAD_TRUNK(true, "parasite trunk with DEADHEAD variant"),
+        WRONG_TRUNK_VARIANT(false, "parasite trunk with a variant other than DEADHEAD"),
+        DEADHEAD_LEAVES(true, "deadhead leaves"),
+        NAMED_DEADHEAD(true, "registry path names a deadhead block"),
+        NO_REGISTRY_NAME(false, "support block has no registry name"),
+        STATE_CHECK_FAILED(false, "support state fails func_185917_h"),
+        NAME_MISMATCH(false, "registry path contains neither \"deadhead\" nor \"dead_head\"");
+
+        private final boolean accepted;
+        private final String description;
+
+        SupportResult(boolean accepted, String description) {
+            this.accepted = accepted;
+            this.description = description;
+        }
+    }
+
     public BlockDeadheadGrassShort(String name) {
         super(Material.field_151582_l);
         setRegistryName(name);
@@ -73,12 +103,12 @@
     public boolean func_176196_c(World worldIn, BlockPos pos) {
         // Placement and survival share one test, so a plant that could be placed keeps standing
         // until its support changes.
-        return isValidDeadheadSupport((IBlockAccess)worldIn, pos.func_177984_a());
+        return isValidDeadheadSupport((IBlockAccess)worldIn, pos, "placement");
     }
 
     @Override
     public boolean func_180671_f(World worldIn, BlockPos pos, IBlockState state) {
-        return isValidDeadheadSupport((IBlockAccess)worldIn, pos.func_177984_a());
+        return isValidDeadheadSupport((IBlockAccess)worldIn, pos, "survival");
     }
 
     /**
@@ -86,24 +116,53 @@
      * any BlockDeadheadLeaves, and otherwise a registered block whose state passes func_185917_h
      * and whose lowercased registry path contains "deadhead" or "dead_head". For example a path
      * "Deadhead_Log" becomes "deadhead_log" and matches, while a trunk of another variant is
-     * rejected before the name test is reached.
-     */
-    private boolean isValidDeadheadSupport(IBlockAccess world, BlockPos supportPos) {
+     * rejected before the name test is reached. The support is the block directly above plantPos.
+     * The context names the caller, placement or survival; a rejection is logged at FINE with the
+     * branch that refused the support, and an acceptance is logged at FINEST.
+     */
+    private boolean isValidDeadheadSupport(IBlockAccess world, BlockPos plantPos, String context) {
+        BlockPos supportPos = plantPos.func_177984_a();
         IBlockState supportState = world.func_180495_p(supportPos);
+        SupportResult result = evaluateSupport(supportState);
+        if (!result.accepted) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Deadhead short grass {0} check rejected at {1}: support {2} at {3} refused, {4}",
+                        new Object[] { context, plantPos, supportState, supportPos, result.description });
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Deadhead short grass {0} check accepted at {1}: support {2} at {3}, {4}",
+                    new Object[] { context, plantPos, supportState, supportPos, result.description });
+        }
+        return result.accepted;
+    }
+
+    /**
+     * Applies the support rules in their fixed order and names the branch that decided.
+     */
+    private SupportResult evaluateSupport(IBlockState supportState) {
         Block supportBlock = supportState.func_177230_c();
         if (supportBlock == SRPBlocks.ParasiteTrunk) {
-            return ((BlockParasiteTrunk.EnumType)supportState.func_177229_b((IProperty)BlockParasiteTrunk.VARIANT)) == BlockParasiteTrunk.EnumType.DEADHEAD;
+            if (((BlockParasiteTrunk.EnumType)supportState.func_177229_b((IProperty)BlockParasiteTrunk.VARIANT)) == BlockParasiteTrunk.EnumType.DEADHEAD) {
+                return SupportResult.DEADHEAD_TRUNK;
+            }
+            return SupportResult.WRONG_TRUNK_VARIANT;
         }
         if (supportBlock instanceof BlockDeadheadLeaves) {
-            return true;
+            return SupportResult.DEADHEAD_LEAVES;
         }
         ResourceLocation id = supportBlock.getRegistryName();
-        // Blocks without a registry name fall through to false.
-        if (id != null && supportState.func_185917_h()) {
-            String path = id.func_110623_a().toLowerCase(Locale.ROOT);
-            return path.contains("deadhead") || path.contains("dead_head");
-        }
-        return false;
+        // Blocks without a registry name are refused before the state is examined.
+        if (id == null) {
+            return SupportResult.NO_REGISTRY_NAME;
+        }
+        if (!supportState.func_185917_h()) {
+            return SupportResult.STATE_CHECK_FAILED;
+        }
+        String path = id.func_110623_a().toLowerCase(Locale.ROOT);
+        if (path.contains("deadhead") || path.contains("dead_head")) {
+            return SupportResult.NAMED_DEADHEAD;
+        }
+        return SupportResult.NAME_MISMATCH;
     }
 
     public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos) {
